Once a phone fare record is flagged as repaid, nothing in this class can take the flag back. One mistaken tap on "already repaid" therefore closes a reminder for a bill that is still due. Please add handleUndoRepay(long id) to the handler, to be called on a worker thread. It should reopen a record that is repaid and not ignored, refresh its modification time, and return true only if the record is open again. It must refuse, leaving the data alone, when a newer open record exists for the same card. Existing behaviour stays as it is.

The class comment defines an open record as one where has_repayed and ignore_time are both 0. Two paths move a record out of that state by setting the repaid flag: a payment message, which picks the newest open record for the card, and handleAlreadyRepay, which flags a record by id. I see no counterpart that goes the other way, so the flag is a one-way door.

That matters most for the manual path. The service passes an _id to handleAlreadyRepay, probably because the user tapped something on a card, and a tap can be wrong. After it, the bill is still unpaid but the record counts as settled. The user's only way back is to wait for the carrier to send another message.

The core of the feature is small: set has_repayed back to 0 and stamp modify_time, just as the repaid path stamps it. The question is which records may be reopened. Clearing the flag on any id without looking would be the mirror image of the existing call, but reopening is riskier than closing, because it can bring back something that has since been replaced.

The insert path shows why. Before a new record goes in, it looks for an open record on the same card and passes it to markIgnored, so that the new one takes over. That lookup requires has_repayed = 0. A record that was flagged as repaid is not found there, so it is never ignored, and it stays behind with has_repayed 1 and ignore_time 0.

Take a concrete case. Record 41 is flagged by mistake, and then a new fare message for the same card inserts record 42. Under the present lines 41 keeps has_repayed 1 and nothing can change that. If I simply cleared the flag, 41 and 42 would both be open for one card. The payment lookup sorts by _id DESC and takes one row, so a payment would settle 42 and leave the stale 41 open. So with 42 open, handleUndoRepay(41) returns false and writes nothing.

Now the plain case, with 41 flagged by mistake and no later record. Today a payment message for that card runs its query, finds no row with has_repayed = 0, keeps existingId at 0 and returns. With the new method, handleUndoRepay(41) reads the row, finds nothing newer that is open, writes has_repayed 0 with a new modify_time and returns true. A later payment message then finds 41 as the newest open record and settles it in the usual way.

I compare with _id > ? and do not refuse on just any open record. An older open record can exist, since the insert path takes only the first match and hides at most one per insert. If record 40 was open beside 41 before the tap, undoing the tap should restore exactly that situation. Only a newer record means that 41 has been replaced.

The same card normally means the same card_imsi. The insert query also accounts for rows where card_imsi is empty and recognises those by slotId, so such rows can evidently exist in the table. For one of them, comparing card_imsi would match empty rows from any slot, so I fall back to slotId there. The value comes from the row being reopened and not from the SIM currently inserted, because the user may have swapped cards in between.

Ignored records stay closed. The method requires ignore_time = 0 in the first read and again in the update's own selection, so markIgnored remains final, and its comment should say so. Repeating the condition in the update also gives an honest result: if the row changes between the read and the write, the update affects nothing and the method returns false. A newer record inserted in that same gap could still slip past the check. I accept that, since these calls probably run one after another, though it still has to be checked.

The check for a newer record would be a third copy of the same query, cursor and close sequence that the payment and insert paths already carry. I would rather have one private queryFirstId that returns the first matching _id or 0. Selections, arguments and sort orders remain those of the two callers: _id DESC for payments and null for inserts, so each still picks the row it picks now.

Failure handling is where the three callers differ. The existing two log an exception and carry on with existingId at 0, which for them means skipping the update or the hiding. For an undo, 0 means that no newer record exists, and that is permission to write. If the helper swallowed exceptions, a failed lookup would reopen 41 blindly. So the helper lets exceptions out, the two old callers keep their own catch with the same log call, and the undo returns false. A null cursor still counts as no row, as it does today; the update after it then probably fails too, and the row count decides the result.

I considered a second parameter on handleAlreadyRepay, but the service already calls it with one id, and the two operations differ in their checks and in what they report. A separate method returning a boolean lets the caller tell the user when the reminder did not come back. I leave the display times as they were stored: if the showing period has ended, the record is open again but probably no longer displayed, and extending that period would be a different decision.

The undo does not distinguish who set the flag. Both paths write the same has_repayed value and no column here records the source, so a record closed by a payment message can be reopened too. That seems right, since a misread message is as much a mistake as a wrong tap. The comment on the new method should state this, so nobody assumes it covers manual taps only.

Tests should pin down these outcomes against a fake provider: a repaid record reopens with a new modify_time and true; an open, ignored or unknown id gives false with no write; a newer open record on the same card blocks, while an older one, or one on another card, does not. One case should use an empty card_imsi with a newer record on the same slot. Another should make the second query throw and expect false with the flag still at 1. The payment and insert paths deserve a check that they still choose the same rows and still survive a throwing query.

@@ -4,7 +4,8 @@
  * type. The recharge path parses a recharge bean, fills defaults, looks up the SIM's IMSI and
  * phone number by slot, hides one matching open record and inserts a new one. The payment path
  * finds the newest open record for the card and flags it as repaid, while handleAlreadyRepay flags
- * a record by id. A row counts as open while has_repayed and ignore_time are both 0.
+ * a record by id. handleUndoRepay opens a repaid record again unless a newer open one has replaced
+ * it. A row counts as open while has_repayed and ignore_time are both 0.
  */
 package com.meizu.assistant.service.base;
 
@@ -99,22 +100,11 @@
     private void updatePhonePaymentState(MmsPhonePaymentBean bean) {
         Log.d("MmsPhoneFareHandler", "updatePhonePaymentState:" + bean);
         long existingId = 0; //已存在的手机话费查询记录
-        Cursor cursor = null;
-        try {
-            cursor = application.getContentResolver().query(DbUris.TelephonyFareUris.uri, new String[]{
-                    "_id"
-            }, "has_repayed = 0 AND card_imsi = ? AND ignore_time = 0", new String[]{
-                    String.valueOf(bean.cardImsi)
-            }, "_id DESC");
-            if(cursor != null && cursor.moveToFirst()) {
-                existingId = cursor.getLong(0);
-            }
+        try {
+            existingId = queryFirstId("has_repayed = 0 AND card_imsi = ? AND ignore_time = 0",
+                    new String[]{String.valueOf(bean.cardImsi)}, "_id DESC");
         } catch (Exception e) {
             Log.w("MmsPhoneFareHandler", "", e);
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
         }
         // Zero means no open record matched or the query threw; either way nothing is updated.
         if(existingId == 0L) {
@@ -148,6 +138,50 @@
                 "_id=?", new String[]{
                         String.valueOf(id)
                 });
+    }
+
+    /**
+     * Takes back the repaid flag, whether handleAlreadyRepay or a payment message set it, and
+     * returns true only when the record is open again. Nothing is written when the record is
+     * missing, not repaid or ignored, when a newer open record exists for the same card, or when
+     * a query throws.
+     */
+    @WorkerThread
+    public boolean handleUndoRepay(long id) {
+        Log.d("MmsPhoneFareHandler", "handleUndoRepay id = "+id);
+        String selection = "_id =? and has_repayed = 1 and ignore_time = 0";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = null;
+        try {
+            cursor = application.getContentResolver().query(DbUris.TelephonyFareUris.uri, new String[]{
+                    "card_imsi", "slotId"
+            }, selection, selectionArgs, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Rows without an IMSI can only be told apart by their slot.
+            boolean noImsi = TextUtils.isEmpty(cursor.getString(0));
+            long newerId = queryFirstId((noImsi ? "slotId" : "card_imsi")
+                    + " =? and _id > ? and has_repayed = 0 and ignore_time = 0", new String[]{
+                    cursor.getString(noImsi ? 1 : 0), String.valueOf(id)
+            }, null);
+            if(newerId != 0L) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("has_repayed", 0);
+            values.put("modify_time", System.currentTimeMillis());
+            // The same selection again, so a row that changed since the read is left alone.
+            return application.getContentResolver().update(DbUris.TelephonyFareUris.uri, values,
+                    selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            Log.w("MmsPhoneFareHandler", "", e);
+            return false;
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -214,25 +248,15 @@
         // With no sort order only the first returned row is taken, so at most one older record is
         // hidden per insert.
         long existingId = 0; //已存在的手机话费查询记录
-        Cursor cursor = null;
-        try {
-            cursor = application.getContentResolver().query(DbUris.TelephonyFareUris.uri, new String[]{
-                    "_id"
-            }, "(card_imsi =? or ( card_imsi =? and slotId =?)) and has_repayed = 0 and ignore_time = 0", new String[]{
+        try {
+            existingId = queryFirstId("(card_imsi =? or ( card_imsi =? and slotId =?)) and has_repayed = 0 and ignore_time = 0", new String[]{
                     cardImsi, "", String.valueOf(recharge.slotId)
             }, null);
-            if(cursor != null && cursor.moveToFirst()) {
-                existingId = cursor.getLong(0);
-            }
         } catch (Exception e) {
             Log.w("MmsPhoneFareHandler", "", e);
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        // Setting ignore_time on the older record takes it out of both open-record queries, which
-        // require ignore_time = 0.
+        }
+        // Setting ignore_time on the older record takes it out of every open-record query, as they
+        // all require ignore_time = 0.
         if(existingId != 0L) {
             //插入前将原来的忽略
             markIgnored(existingId);
@@ -256,7 +280,7 @@
 
     /**
      * ignore_time is set to 1, and any non-zero value excludes the row from the open-record
-     * queries.
+     * queries and keeps handleUndoRepay from opening it again.
      */
     @WorkerThread
     private void markIgnored(long existingId) {
@@ -266,6 +290,24 @@
         values.put("modify_time", System.currentTimeMillis());
         application.getContentResolver().update(DbUris.TelephonyFareUris.uri, values,
                 "_id =? ", new String[]{String.valueOf(existingId)});
+    }
+
+    /**
+     * Returns the _id of the first matching row in the given order, or 0 when there is none.
+     * Exceptions are left to the caller, because handleUndoRepay must not mistake a failed query
+     * for the absence of a newer record.
+     */
+    private long queryFirstId(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = application.getContentResolver().query(DbUris.TelephonyFareUris.uri,
+                new String[]{"_id"}, selection, selectionArgs, sortOrder);
+        if(cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
